A reminder can be scheduled for only one time. Reminding people of the same message both a day before and an hour before takes two separate calls, and a null in the second is noticed only after the first reminder is saved. It should be possible to hand over one message with several times and get a reminder for each. All the times should be checked before anything is saved. Reminders made together should be distinguishable by name, and a failure should say which time it stopped at. Scheduling a single reminder must behave exactly as it does now.

The scheduling entry point takes one Message and one CMyDateTime, refuses a null in either with WCMException code 10, then builds a Schedule, sets its execution time, sender, mode and name, and inserts it as the message's creator. One call therefore means one row and one delivery. Nothing in the method relates one reminder to another for the same message, so the idea of a set of reminders exists only in whatever code makes the calls.

That is workable until one of the calls fails. With times T1 and null, two calls in a row save the T1 schedule and then throw code 10, leaving half of what was asked for. The check itself is right; it just sees one time at a time, so it cannot protect the set. The naming has a similar limit: for message 42 the name is the localized label followed by 42], whatever the time, so two reminders for that message carry the same name and only their execution times tell them apart.

I want a second public method that takes an array of times, with the existing one handing it a one-element array. I give it a name of its own rather than overloading createSchedule, because an overload taking an array would make a call with a literal null as the time ambiguous to the compiler. JobScheduleServer calls the single form with CMyDateTime.now(), and that call keeps compiling and resolves to the same signature as before.

The other shape the class suggests is to keep one Schedule and teach it several times. I reject that because setExeTime receives a single CMyDateTime, and a schedule that fires repeatedly would depend on the other values of setMode, whose meaning I would only be guessing at. One schedule per time needs nothing new from the framework. It also leaves the MESSAGEID argument alone, so execute and getMessageId handle each run just as they do today, and schedules already stored remain readable.

Checking comes first and covers the whole request: the message must be present, the array must be present and hold at least one time, and no element may be null. Anything else gives the same code 10 with the same text before any schedule is built. I treat an empty array as invalid because a request for reminders with no time is almost certainly a mistake in the caller, and silently creating nothing would hide it. For the single form, a null time becomes an array holding a null, which fails the same check and gives the same exception as now.

Once the check passes, a loop saves the times in the order given. The existing building and inserting code becomes a private method that handles one time, which keeps the creator lookup, the setters and the wrapping of exceptions where they are. The loop also passes in a short position text. With one time it is empty; with several it is a space, the number of the time counted from one, a slash and the total.

Take message 42 with a single time. Today the name is the label followed by 42], and after the change it is the label followed by 42] plus an empty string, which is the same text. With three times, the names end in 42] 1/3, 42] 2/3 and 42] 3/3. If the insert for the second one fails, the exception still has code 1100 and still carries the cause, but its text ends in 2/3. For a single reminder the text gains nothing.

That position matters because the inserts are not undone. If the second of three fails, the first is already saved and the third has not been attempted. I could try to delete the earlier ones, but nothing here deletes a Schedule, and a cleanup that can itself fail would make the outcome harder to read. Telling the caller where it stopped is enough for it to resubmit the remaining times without doubling the first. Whether a surrounding transaction already covers this in some callers would still have to be checked.

I deliberately do not filter out repeated or past times. Two equal times produce two schedules, just as two calls do now, and dropping one would need a comparison of CMyDateTime values that this class has never relied on. Past times are accepted today without comment, and passing the current moment is a legitimate use, so a rule about the past could easily break an immediate send.

Tests should pin the single form first: same name, same code 10 for a null message or null time, same code 1100 and text when the insert fails. For several times they should confirm one schedule per time with the matching execution time and numbered name, and that a null in the last place leaves nothing saved. An empty array should give code 10. A forced failure on the second of three should leave exactly one schedule and an exception text ending in 2/3. The comments that say createSchedule writes the argument also need to point at the method that now does it.

@@ -1,9 +1,9 @@
 /*
- * Sends a stored message at a set time through the scheduling framework. createSchedule saves a
- * Schedule whose arguments carry MESSAGEID=<id>. When that schedule runs, execute reads the id
- * back through getMessageId, loads the Message under the system user's context and hands it to
- * MessageServer. The key written by createSchedule and the key parsed by getMessageId must stay
- * the same.
+ * Sends a stored message at one or more set times through the scheduling framework. createSchedule
+ * takes one time, createSchedules several; each time gets its own Schedule whose arguments carry
+ * MESSAGEID=<id>. When such a schedule runs, execute reads the id back through getMessageId, loads
+ * the Message under the system user's context and hands it to MessageServer. The key written by
+ * saveSchedule and the key parsed by getMessageId must stay the same.
  */
 package com.calbedor.components.common.reminder;
 
@@ -27,7 +27,7 @@
 	}
 
 	protected int getMessageId() {
-		// Reads back the argument written by createSchedule, so operArgs MESSAGEID=42 gives 42; a
+		// Reads back the argument written by saveSchedule, so operArgs MESSAGEID=42 gives 42; a
 		// non-numeric value makes Integer.parseInt throw NumberFormatException, which execute does
 		// not catch.
 		return Integer.parseInt(getArgAsString("MESSAGEID"));
@@ -59,13 +59,41 @@
 	 */
 	public static void createSchedule(Message _newMessage, CMyDateTime _dtRemind)
 			throws WCMException {
-		// Both arguments are required; a null gives WCMException code 10 before any schedule is
-		// built.
-		if (_newMessage == null || _dtRemind == null) {
+		// One time is the shortest case of several, so both share the checks and the saving.
+		createSchedules(_newMessage, new CMyDateTime[] { _dtRemind });
+	}
+
+	/**
+	 * 根据消息以及指定的多个提醒时间，为每个时间各创建一个job
+	 * 
+	 * @param _newMessage
+	 *            刚刚创建的消息对象
+	 * @param _dtReminds
+	 *            提醒的时间，至少一个
+	 */
+	public static void createSchedules(Message _newMessage, CMyDateTime[] _dtReminds)
+			throws WCMException {
+		// The message and at least one time are required, and no time may be null; otherwise
+		// WCMException code 10 is thrown before any schedule is built.
+		boolean bValid = _newMessage != null && _dtReminds != null && _dtReminds.length > 0;
+		for (int i = 0; bValid && i < _dtReminds.length; i++) {
+			bValid = _dtReminds[i] != null;
+		}
+		if (!bValid) {
 			// 非法对象
 			throw (new WCMException(10,
 					I18NMessage.get(Reminder.class,"Reminder.label3","\u65E0\u6548\u7684\u5BF9\u8C61\u53C2\u6570\u0028Reminder\u002EcreateJob\u0029")));
 		}
+		for (int i = 0; i < _dtReminds.length; i++) {
+			// A single time has no position, so its schedule name and error text carry none.
+			String sPosition = _dtReminds.length > 1 ? " " + (i + 1) + "/" + _dtReminds.length : "";
+			saveSchedule(_newMessage, _dtReminds[i], sPosition);
+		}
+	}
+
+	// Saves the schedule for one time. _sPosition is empty, or says which of several times this is.
+	private static void saveSchedule(Message _newMessage, CMyDateTime _dtRemind, String _sPosition)
+			throws WCMException {
 		// The message's creator, not the system user, is the user passed to insert.
 		User crUser = _newMessage.getCrUser();
 		try {
@@ -76,16 +104,18 @@
 			newSchedule.setExeTime(_dtRemind);
 			newSchedule.setSender(_newMessage);
 			newSchedule.setMode(3);
-			// For message 42 the name is the localized label followed by "42]".
+			// For message 42 the name is the localized label followed by "42]", or by "42] 2/3" for
+			// the second of three times.
 			newSchedule.setName(I18NMessage.get(Reminder.class,"Reminder.label1","\u5B9A\u65F6\u53D1\u9001\u6D88\u606F\u005B") + _newMessage.getId()
-					+ "]");
+					+ "]" + _sPosition);
 			newSchedule.insert(crUser);
 		} catch (Exception e) {
 			// Any exception from building or inserting the schedule is wrapped as WCMException
-			// code 1100 with the cause kept.
+			// code 1100 with the cause kept. With several times the text ends in the position of
+			// the failed one; the times before it are already saved.
 			throw (new WCMException(
 					1100,
-					I18NMessage.get(Reminder.class,"Reminder.label4","\u521B\u5EFAJob\u5931\u8D25\u0028Reminder\u002EcreateJob\u0029"), e));
+					I18NMessage.get(Reminder.class,"Reminder.label4","\u521B\u5EFAJob\u5931\u8D25\u0028Reminder\u002EcreateJob\u0029") + _sPosition, e));
 		}
 	}
 
